Picking the wood class that the current piece already has wipes the piece's dependent choices, empties the lists and zeroes the counters, as if a different class had been chosen. Re-picking the same class should leave the entered data alone, so an accidental tap costs nothing.

The handler treats every pick as a change of class. After refreshing the visibility and the title it goes straight on to the asynchronous query, then points the current piece at the class with every dependent id at -1, empties the lists and the piece adapter, and sets tvHint and tvSubtitle to "0". Nothing compares the picked class with the one the piece already holds, so opening the dropdown and tapping the same entry throws away work that is still valid.

The current piece carries its own classId, so that is the natural thing to compare with. I prefer it to comparing the text in acRegion, because the user may have edited that text while searching, and to remembering the last pick in the handler, because the piece's class is probably also set from elsewhere. The check belongs right after the title is set: visibility and title are still refreshed, and no query has started yet. The short path still has to finish the selection, so it writes the name into acRegion, closes the dropdown and hides the keyboard. It also copies sortOnOff into the piece, so the piece agrees with the visibility just applied. A missing binding must still end in the same throw.

Take a piece with classId 3 and typeId 7. Picking class 3 today leaves typeId at -1 and tvHint at "0"; with the check, typeId stays 7 and tvHint keeps its text. Picking class 5 fails the comparison and goes through the full reset as before.

One consequence is that re-picking a class no longer repeats its query, so it stops working as a retry after a failed load or as a way to clear the form. I accept that, but it is worth checking that a piece never gets its classId without its lists being loaded too. Tests should pin down both picks above, and that the same-class pick starts no query. The constructor stays as it is, so WoodClassListObserver can keep creating the handler from the activity alone.

@@ -4,8 +4,10 @@
  * asynchronous query keyed by the class id, whose results go to a LiveListHandler and whose errors
  * go to WoodListErrorHandler. It then points the current piece at the new class with every
  * dependent id at -1, empties the view model's lists and piece adapter, sets tvHint and tvSubtitle
- * to "0", and writes the class name into acRegion. Binding, view model and pieceUIContract must
- * all be set, or the method ends in a throw.
+ * to "0", and writes the class name into acRegion. Picking the class that the current piece already
+ * has starts no query and resets nothing: only the visibility, the title, the piece's sortOnOff and
+ * acRegion are refreshed. Binding, view model and pieceUIContract must all be set, or the method
+ * ends in a throw.
  */
 package app.caltavio.ui;
 
@@ -38,6 +40,20 @@
          PieceListViewModel viewModel = this.activity.viewModel;
          if (viewModel != null) {
             viewModel.getTitle().setValue(woodClass.fullName);
+            if (viewModel.currentPieceEntity.classId == woodClass.classId) {
+               // The piece already has this class, so its dependent ids and the loaded lists are
+               // still valid; only the selection itself has to be completed.
+               viewModel.currentPieceEntity.sortOnOff = woodClass.sortOnOff;
+               AbstractFormBinding binding = this.activity.binding;
+               if (binding == null) {
+                  pc.strictfp_.try__2("binding");
+                  throw null;
+               }
+               binding.acRegion.setText(woodClass.name, false);
+               binding.acRegion.dismissDropDown();
+               ViewUtils.hideKeyboard(this.activity);
+               return;
+            }
             viewModel = this.activity.viewModel;
             if (viewModel != null) {
                int classId = woodClass.classId;
